The database helper can start a transaction and commit it, but it cannot abandon one. When a batch of writes fails partway, a caller has two bad choices. It can commit, which keeps the half-finished batch. Or it can leave the transaction open on the shared connection, so later writes join it and are never committed.

Callers need three things: a way to discard a transaction's writes, a way to ask whether one is still open, and a simple way to run a unit of work that commits on success and rolls back on failure. The existing commit behaviour must stay as it is.

Today the helper keeps one writable `SQLiteDatabase` in a field and routes every operation through `openWritableDb`. Transaction support is just `beginTransaction`, which calls `beginTransaction` on that handle, and `commitTransaction`, which calls `setTransactionSuccessful` followed by `endTransaction`. The only way to end a transaction is therefore to mark it successful. Nothing in the class calls `endTransaction` on its own, and on Android that is the call that makes a transaction roll back.

Here is the effect on a typical batch. A caller calls `beginTransaction`, inserts a row into one table, and then an update or some parsing step throws. With the present lines the caller can only call `commitTransaction`, which keeps the first row although the batch as a whole failed. Otherwise it can skip the call, which leaves the transaction open on the shared handle. Because every method reuses that handle, later inserts and updates on the same thread join the still-open transaction and are not committed. The missing piece is a plain "end without success".

With the new lines, the same sequence can end with `rollbackTransaction`. That calls `endTransaction` without `setTransactionSuccessful`, so the first row is discarded and the handle is back to having no transaction. For a successful batch nothing changes: `commitTransaction` keeps exactly its present two calls, so existing callers get what they get today.

I also want the common pattern to be hard to get wrong. Most callers would write begin, work, commit inside a try block and roll back in a catch, and it is easy to forget one path. A `runInTransaction(Runnable)` method does this once. It begins on the handle from `openWritableDb`, runs the work, marks success only if the work returns normally, and always calls `endTransaction` in a finally block. An exception from the work therefore rolls back and then propagates unchanged, with no wrapping and no new checked exception. I use a plain `Runnable` because it needs no import and matches the fire-and-forget style of the write methods, which return nothing.

I considered having `commitTransaction` take a success flag instead of adding a separate rollback method. That would change a public signature that callers likely use through `DbManager`, and the existing name would then lie about what it does. A separate method leaves every present call intact.

The third addition is `isInTransaction`. It lets code that is about to close the helper, or that is unsure whether it is nested inside someone else's batch, check the state. It reads the field directly and returns false when the field is null, so asking the question never opens the database. That matters because `close` sets the field to null precisely so that the next real use reopens it.

Nesting is the main edge case. Android allows nested `beginTransaction` calls. If an inner level ends without being marked successful, the outermost transaction rolls back too, even if the outer level later calls `setTransactionSuccessful`. I document this on `beginTransaction` so that nobody expects an inner rollback to be local. `runInTransaction` follows the same rule: called inside an open transaction, it becomes a nested level, and a failure inside it dooms the whole outer batch. That is the safe behaviour for "undo every write".

Another edge case is work that calls `close` from inside `runInTransaction`. The method captured the handle before running the work, so the finally block would call `endTransaction` on a closed database and fail. I am not guarding against that. The doc on `close` instead tells callers to end any open transaction first and points at `isInTransaction`, which was missing guidance anyway. `rollbackTransaction` has the same precondition as `commitTransaction`: it must follow `beginTransaction` on the same thread, since `endTransaction` with no transaction open throws. I state this in its comment rather than hiding the misuse.

The class header comment gains one sentence saying that transactions can now be committed, rolled back, or wrapped around a unit of work. The existing description of the single shared handle stays true. The `Database` interface probably does not declare these methods. I leave it alone, because callers that hold the helper through `DbManager` can reach the new public methods, and widening the interface would force every other implementation to follow.

A test should pin down the following:
- Inserting inside `beginTransaction` and then calling `rollbackTransaction` leaves the table without the row, and `isInTransaction` is false afterwards.
- `runInTransaction` with work that inserts and then throws a `RuntimeException` rethrows that same exception and leaves no row behind.
- The same work without the throw leaves the row committed.
- A nested `runInTransaction` that throws inside an outer one leaves nothing committed once the outer level ends.
- `isInTransaction` on a freshly closed helper returns false without reopening the file.

@@ -2,7 +2,8 @@
  * Implements Database on SQLiteOpenHelper. It opens the file named by SchemaHandler.databaseName
  * and uses the app's version code as the schema version. Table creation and version changes are
  * handed to SchemaHandler. Every data method runs on one writable SQLiteDatabase, opened once and
- * kept in a field until close.
+ * kept in a field until close. Transactions on that handle can be committed, rolled back, or
+ * wrapped around a unit of work so that a failure inside it undoes every write it made.
  */
 package db;
 
@@ -101,6 +102,7 @@
 
 	/**
 	 * Setting the field to null makes the next openWritableDb call open the database again.
+	 * Callers should end any open transaction first; isInTransaction tells whether one is open.
 	 */
 	public void close() {
 		if (database != null) {
@@ -109,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction on the shared handle. Every call must be matched on the same thread by
+	 * exactly one commitTransaction or rollbackTransaction. Calls may nest, and a rollback at any
+	 * level makes the outermost transaction roll back as well.
+	 */
 	public void beginTransaction() {
 		SQLiteDatabase db = openWritableDb();
 		db.beginTransaction();		
@@ -125,6 +132,23 @@
 	}
 
 	/**
+	 * Ends the innermost transaction without marking it successful, so its writes are discarded.
+	 * Like commitTransaction, it must follow beginTransaction on the same thread.
+	 */
+	public void rollbackTransaction() {
+		SQLiteDatabase db = openWritableDb();
+		db.endTransaction();
+	}
+
+	/**
+	 * Returns true when the shared handle is open and has a transaction in progress. It does not
+	 * open the database just to answer.
+	 */
+	public boolean isInTransaction() {
+		return database != null && database.inTransaction();
+	}
+
+	/**
 	 * Opens the database on first use and returns the cached handle after that, so all methods
 	 * share one connection and its transaction state.
 	 */
@@ -133,4 +157,19 @@
 			database = getWritableDatabase();
 		return database;
 	}
+
+	/**
+	 * Runs work inside one transaction. If work returns normally the transaction is committed. If
+	 * it throws, the transaction is rolled back and the exception is passed on unchanged.
+	 */
+	public void runInTransaction(Runnable work) {
+		SQLiteDatabase db = openWritableDb();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
